The in-app review test leaves parts of the display rules unchecked. A refusal is tested only right after a showing, so a wait much shorter than thirty days would still pass. The refusal after two requests checks neither the request count nor the ready flag, and no case covers a review that was never made ready. Pin these down, keeping every existing check, so that users are not prompted too often or without cause.

The test walks one review through its life on a started program. After the first showing it makes the review ready again at once and expects `showInAppReviewIfTriggered` to return false with `readyToDisplay` spent. It then moves the last display back 31 days and expects a second showing, and finally moves it back again and expects a refusal because two requests have been made. Each step is sound, but the steps leave gaps between them.

The widest gap is the waiting period. The present lines try it at practically zero days and at 31 days, so any threshold between those values satisfies them. If the rule waited only 7 days, the immediate attempt would still be refused and the 31-day attempt would still be shown. With a last display 29 days ago, a ready flag and a count of 1, the correct result is false, while a 7-day rule would return true and fail the new check. I stay one day away from the limit on each side, because the test reads the real clock and an attempt at exactly thirty days would depend on milliseconds and on how the comparison is written.

The second gap is what a refusal leaves behind. The final step looks only at the returned value. An implementation that returned false but still raised the count to 3, or that left the flag set, would pass today. With the new lines the count must still be 2 and `readyToDisplay` must be false. I also check that the count stays at 1 after the immediate refusal and after the 29-day one, so that a refused attempt cannot use up one of the two requests.

The third gap is a review that nothing has made ready. It needs a fresh program, because once a showing has been counted the waiting period could explain a refusal just as well. In its own test the flag is set to false explicitly, the call must return false and the count must be 0. The flag is then set to true on the same repository, and the call must return true with a count of 1. That second half matters: it shows that the flag alone caused the refusal, and that the refused call did not start a waiting period.

Two tests now need the same settings, repository and use case, so I move that setup into a private `reviewOn` function instead of copying it. It returns the three objects as a `Triple`, which each test destructures. The settings object has to be the very one the repository was built with, because I have not checked whether `appConfigurationRepository()` returns the same instance on every call. Fetching it once and handing it back keeps the present arrangement. A small holder class would read a little better, but it would have to spell out the type of the settings, which the code so far leaves to inference.

The new checks rest on behaviour that I infer from the names and the neighbouring assertions: that the two-request refusal spends the flag as the thirty-day refusal does, and that the count starts at 0. The latter follows if a showing adds one, since the first showing gives 1. The existing assertions and their order stay as they are, and the 29-day step sits before the 31-day one, which sets its own display time and flag and so is not affected by it.

@@ -27,10 +27,7 @@
     fun aReadyReviewIsShownOnceAndThenWaitsThirtyDays() {
         ProgramStart.start(paired = false).use { program ->
             val application = program.activity.application as FbxApplication
-            val settings = (application.generatedComponent() as `DaggerFbxApplication_HiltComponents_SingletonC$SingletonCImpl`)
-                .appConfigurationRepository()
-            val repository = ReviewRepositoryImpl(settings, FakeReviewManager(application), application)
-            val useCase = ReviewUseCase(repository)
+            val (settings, repository, useCase) = reviewOn(application)
 
             repository.setReadyToDisplay(true)
             assertTrue(PairedBox.onMain { useCase.showInAppReviewIfTriggered() })
@@ -40,6 +37,13 @@
             repository.setReadyToDisplay(true)
             assertFalse(PairedBox.onMain { useCase.showInAppReviewIfTriggered() })
             assertFalse(settings.inAppReviewSettings.readyToDisplay)
+            assertEquals(1, repository.getReviewRequestCount())
+
+            repository.setLastInAppReviewDisplay(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29))
+            repository.setReadyToDisplay(true)
+            assertFalse(PairedBox.onMain { useCase.showInAppReviewIfTriggered() })
+            assertFalse(settings.inAppReviewSettings.readyToDisplay)
+            assertEquals(1, repository.getReviewRequestCount())
 
             repository.setLastInAppReviewDisplay(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31))
             repository.setReadyToDisplay(true)
@@ -49,6 +53,32 @@
             repository.setLastInAppReviewDisplay(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31))
             repository.setReadyToDisplay(true)
             assertFalse(PairedBox.onMain { useCase.showInAppReviewIfTriggered() })
+            assertFalse(settings.inAppReviewSettings.readyToDisplay)
+            assertEquals(2, repository.getReviewRequestCount())
         }
     }
+
+    @Test
+    fun aReviewThatIsNotReadyIsNeitherShownNorCounted() {
+        ProgramStart.start(paired = false).use { program ->
+            val (_, repository, useCase) = reviewOn(program.activity.application as FbxApplication)
+
+            repository.setReadyToDisplay(false)
+            assertFalse(PairedBox.onMain { useCase.showInAppReviewIfTriggered() })
+            assertEquals(0, repository.getReviewRequestCount())
+
+            repository.setReadyToDisplay(true)
+            assertTrue(PairedBox.onMain { useCase.showInAppReviewIfTriggered() })
+            assertEquals(1, repository.getReviewRequestCount())
+        }
+    }
+
+    /** The program's settings, with a review repository and use case that work on that same settings object. */
+    private fun reviewOn(application: FbxApplication) =
+        (application.generatedComponent() as `DaggerFbxApplication_HiltComponents_SingletonC$SingletonCImpl`)
+            .appConfigurationRepository()
+            .let { settings ->
+                val repository = ReviewRepositoryImpl(settings, FakeReviewManager(application), application)
+                Triple(settings, repository, ReviewUseCase(repository))
+            }
 }
